The profile screen can change the avatar and the nickname, but only one at a time. Each goes to the same update endpoint in its own request. A user who picks a new picture and types a new name therefore causes two round trips. If the second one fails, the profile is left half-updated. Add a way to send both changes in a single profile update. A value that is not being changed should simply be left out of the request. Asking to change nothing at all should be refused up front. The existing avatar, nickname and upload-signature requests must keep sending exactly the bodies they send today.

Today the repository has two profile writers, `modifyUserAvatar` and `modifyUserNickName`. Both build a `JSONObject` with one field plus `"id"` and post it through `ApiHolder.getApi().updateUserInfo(...)`. The header comment says as much: they use the same `updateUserInfo` endpoint and differ only in the field they set beside the user id.

The body shape is shared, so the endpoint plainly accepts an object keyed by field name. Nothing in the repository lets a caller put both `"avatar"` and `"userNick"` into one object, though. A view model that wants to save both has to chain two observables. That means two requests, two chances to fail, and a window where the server holds a new avatar with the old nickname.

I want a third writer, `modifyUserProfile(String avatar, String nickName, int userId)`, that returns the same `Observable<BaseBean>` as the other two. It puts each field only when its argument is non-null, then adds `"id"`. Null means "leave this field alone", which matches how the screen thinks about it: the user changed one thing or both.

The request must not depend on what the server would do with an explicit JSON null. So I skip the key entirely rather than writing null into the object. With org.json, `put` with a null value removes the key anyway, but an explicit `if` makes the intent readable.

If both arguments are null there is nothing to update. Sending `{"id":7}` alone would be a pointless request whose server-side meaning I don't know. So the method throws `IllegalArgumentException` before building anything. That check sits outside the `try`, so it is not routed through `rethrow`. It reaches the caller as an ordinary unchecked exception at the call site, not inside the observable. This matches the existing methods, which also throw synchronously from the `try`/`rethrow` pattern rather than returning an error observable.

Adding a fourth copy of the "to string, wrap as `application/json`" lines would be the obvious way to write it. The present code already repeats those two lines in `modifyUserAvatar`, `modifyUserNickName` and `getOssSign`, each with a local oddly named `jSONObject`. Rather than add another copy, I pull the wrapping into a private static `jsonBody(JSONObject)` that calls `RequestBody.create(json.toString(), MediaType.get("application/json"))`. That is exactly what each site does now, and the new method and the three existing ones all use it.

This keeps the body format in one place. A future change to the media type can't then drift between the combined update and the single-field ones. The `MineApi mineService = ApiHolder.getApi();` line stays in each method, so the file keeps its style.

I considered two alternatives. One is to have the old two methods delegate to the new one with a null for the other field. That would change their argument handling: a null avatar passed to `modifyUserAvatar` would then throw instead of posting `{"id":...}`. The other is to let the single-field methods accept a map of fields. That would change their signatures, and the view model probably calls them by their current names. So both stay as they are, and only their body-wrapping line goes through the helper.

`getOssSign` still returns a `Call<BaseStringDataBean>`. Its caller runs `repository.getOssSign(content).execute()`, and that keeps compiling and gets the same response, because the body it builds is byte-for-byte the same string with the same media type.

Examples. `modifyUserAvatar("a.png", 7)` posts `{"avatar":"a.png","id":7}` before and after, as its Javadoc says. Today, saving avatar `"a.png"` and nickname `"kit"` for user 7 needs two calls. One posts `{"avatar":"a.png","id":7}` and the other `{"userNick":"kit","id":7}`. With the new method, `modifyUserProfile("a.png", "kit", 7)` posts one object with `"avatar":"a.png"`, `"userNick":"kit"` and `"id":7`. `modifyUserProfile(null, "kit", 7)` posts `{"userNick":"kit","id":7}`, the same body `modifyUserNickName("kit", 7)` sends. `modifyUserProfile(null, null, 7)` throws `IllegalArgumentException` and sends nothing.

Other places to touch are the header comment, which currently speaks of "the two profile updates", and the new method's Javadoc with a concrete example in the style of the avatar one. The `rethrow` helper and its comment need nothing. The new `put` calls can still declare `JSONException`, so the existing catch-and-rethrow remains correct there.

A test should pin down four things. First, the combined call produces one body carrying both keys and the id. Second, each null argument drops exactly its own key. Third, the all-null case throws before `ApiHolder.getApi()` is touched. Fourth, the three existing methods still produce `application/json` bodies with unchanged content, which confirms the helper extraction altered nothing observable.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for the profile screen: updating the avatar or nickname, fetching
  * upload parameters and asking for an upload signature. Each request body is a small JSON object
- * sent as application/json through the MineApi instance from ApiHolder. The two profile updates
- * use the same updateUserInfo endpoint and differ only in the field they set beside the user id.
+ * sent as application/json through the MineApi instance from ApiHolder. The profile updates all
+ * use the same updateUserInfo endpoint: two set a single field beside the user id, and a third
+ * sets the avatar and the nickname together in one request, leaving out whichever is not given.
  */
 package com.selberen.module_mine.ui.activity.userinfo;
 
@@ -37,8 +38,7 @@
             json.put("avatar", avatar);
             json.put("id", userId);
             MineApi mineService = ApiHolder.getApi();
-            String jSONObject = json.toString();
-            return mineService.updateUserInfo(RequestBody.create(jSONObject, MediaType.get("application/json")));
+            return mineService.updateUserInfo(jsonBody(json));
         } catch (Throwable throwable) {
             // JSONObject.put declares the checked JSONException, so any failure is rethrown as it
             // is, not wrapped.
@@ -55,8 +55,32 @@
             json.put("userNick", nickName);
             json.put("id", userId);
             MineApi mineService = ApiHolder.getApi();
-            String jSONObject = json.toString();
-            return mineService.updateUserInfo(RequestBody.create(jSONObject, MediaType.get("application/json")));
+            return mineService.updateUserInfo(jsonBody(json));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Updates avatar and nickname in one request. A null value leaves that field out of the body,
+     * e.g. ("a.png", null, 7) gives {"avatar":"a.png","id":7}. At least one of the two must be
+     * given, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    public final Observable<BaseBean> modifyUserProfile(String avatar, String nickName, int userId) {
+        if (avatar == null && nickName == null) {
+            throw new IllegalArgumentException("Neither avatar nor nickname given");
+        }
+        try {
+            JSONObject json = new JSONObject();
+            if (avatar != null) {
+                json.put("avatar", avatar);
+            }
+            if (nickName != null) {
+                json.put("userNick", nickName);
+            }
+            json.put("id", userId);
+            MineApi mineService = ApiHolder.getApi();
+            return mineService.updateUserInfo(jsonBody(json));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -75,11 +99,15 @@
             JSONObject json = new JSONObject();
             json.put("content", content);
             MineApi mineService = ApiHolder.getApi();
-            String jSONObject = json.toString();
-            return mineService.getOssAuthorization(RequestBody.create(jSONObject, MediaType.get("application/json")));
+            return mineService.getOssAuthorization(jsonBody(json));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Wraps a JSON object as an application/json request body, the shape every request here uses
+    private static RequestBody jsonBody(JSONObject json) {
+        return RequestBody.create(json.toString(), MediaType.get("application/json"));
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
